The flame blast damages every living entity in its box on every tick of its damage window, and nothing remembers who has already been hurt. With the default duration a creature that stands still in the blast gets up to ten separate 5-point attempts from one explosion. The blast's strength then depends on how long a target lingers, not on the blast. Each target should take at most one landed hit per blast, and this should survive a save and reload mid-window. Callers and tests also need a way to ask whether a given entity was already hit.

Right now the tick logic opens a damage window once `f_19797_ > getDuration() - 10`. With the default duration of 20, that means counts 11 through 20, so ten damaging calls. On each of those calls it queries `m_45976_` for every `LivingEntity` inside `m_20191_()`. For each one that `m_7307_` does not treat as allied, it calls `m_6469_` with 5 of `HADEAN_FIRE`, and it zeroes motion when the hit lands. The comment above the loop says it plainly: nothing records who was hit, so a target can be damaged on several of those calls.

That is the weakness I want to remove. Take a zombie standing in a duration-20 blast from count 11 to count 20. Today it gets ten damage attempts of 5. Whether each one lands depends on the target's own hurt handling, not on this entity, so the blast's total output is not something the blast itself defines. The trap block and the enforcer's uppercut both spawn this entity. A blast whose damage depends on how long a victim lingers is hard to balance from either place. The uppercut also passes its own duration, but once the duration is at least 10 a longer duration today only moves the window of repeated attempts later without adding ticks to it.

What I want is one landed hit per target per blast. The window keeps its current meaning: it is the span during which a target can be hit, not the span during which it is hit over and over. To do that the entity needs a memory of who it has already hurt. I will keep a `Set<UUID>` of hit targets as a private final field, with a comment saying what it holds and why it is saved.

Why UUIDs and not entity ids or direct references? The owner handling in this same class already shows the pattern. The numeric id in `OWNER_ID` is only good for the current level session, and the UUID is what gets saved. A set of `LivingEntity` references would hold on to entities after they are removed and could not be written to NBT. Numeric ids would not survive a reload. UUIDs work for both the per-tick check and persistence.

Next I have to decide when a target counts as hit. I will record it only when `m_6469_` returns true, which is the same condition under which motion is zeroed today. If a hit is rejected on count 11, for whatever reason the target's hurt handling has, the target is not recorded and can still be hit on count 12 and later. Recording on the attempt rather than on success would let a single rejected attempt make a target immune to the whole blast. That would be a regression compared with today, where a later tick can still land.

To keep the tick method readable I will move the per-target work into a private `tryHit(LivingEntity)`. It returns false early if the target is already in the set or is allied through `m_7307_`. Then it makes the same `m_6469_` call with the same damage source built from `m_269291_().m_268998_(ModDamageType.HADEAN_FIRE, this, this.m_19749_())` and the same amount of 5. On success it zeroes motion with `Vec3.f_82478_` and adds `m_20148_()` to the set. The ally check and the damage call are unchanged in substance. The only new condition is the set lookup. I put it first because it is the cheaper check, and the order does not change the outcome. The comment that described the damage inline moves onto `tryHit`, with a note on the no-record-on-failure rule. The loop's own comment changes so it no longer claims that repeated damage is possible.

Persistence is the part that needs the most care. If a blast is saved at count 15 after hitting the zombie at count 11 and then reloaded, an in-memory-only set would come back empty. The zombie would be hit again for the rest of the window. So `m_7380_` will write the set under a `HitTargets` sub-compound. Each UUID goes in with the existing `m_128362_` under keys `Target0`, `Target1` and so on, and the number written is stored under `Count` with `m_128405_`. The sub-compound is attached with `m_128365_`. I only write it when the set is not empty, so a blast that has hit nobody saves exactly what it saves today.

For loading, `m_7378_` clears the set first, so a second load on the same instance cannot merge stale entries. Then it checks `m_128441_("HitTargets")`, reads the sub-compound with `m_128469_`, takes `Count` with `m_128451_`, and for each index reads the UUID with `m_128342_` if `m_128403_` says it is present. Older saved data has no `HitTargets` key at all. Such a blast loads with an empty set and behaves as a fresh one for the rest of its window, which is the most reasonable reading. The `Owner` and `Duration` keys keep their names and meaning, so nothing that already reads or writes them is affected. The new key is purely additive.

I considered storing the UUIDs as a list tag of int arrays. That is neater on disk, but it needs NBT helpers this class does not use yet. The indexed sub-compound uses only calls the class already makes plus `put` and `getCompound` on the same `CompoundTag` type, and it round-trips just as well.

For callers I will add `hasHit(Entity)` and `getHitCount()`. `hasHit` is null-safe and compares by UUID, so it works for any entity and not only living ones. `getHitCount` returns the size of the set. Neither changes how the entity behaves. They exist so a test, or a skill that wants to react to a connecting blast, can see the outcome without reaching into private state. `tryHit` also returns whether it landed, though the loop ignores that for now. Every existing construction still compiles unchanged: `new FlameExplodeEntity(level, null, 20)`, the uppercut's `(entity.m_9236_(), entity, duration)`, and the test's `(level, owner(level), 20)`.

Some edge cases. The damage loop runs on both sides. On a client the set is only filled if `m_6469_` returns true there, which is probably never for living entities, so the client side stays harmless either way. A target that leaves the box and comes back inside the window is still skipped, because the set is keyed on identity, not on presence. That is intended. A target that dies from the one hit stays in the set until the blast is removed, and that costs nothing. Changing the duration with `setDuration` mid-life still shifts the window, the effect and removal together, as the class comment says. The set is not reset by that, so lengthening a blast does not grant extra hits. The particle, the sound at `getDuration() - 9` and removal once `f_19797_ > getDuration()` are untouched.

Here is an example under the new code. Duration is 20, and a zombie is in the box from count 11 onward. At count 11 `tryHit` lands 5 damage, zeroes motion and records the zombie. From counts 12 through 20 `hasHit` is true and the zombie is skipped, so the blast deals at most 5 to it in total, against ten attempts today. A second example: the same blast is saved at count 15. The compound gets `Duration` 20, the owner UUID if one is set, and `HitTargets` with `Target0` set to the zombie's UUID and `Count` 1. After reload the set holds that UUID again, and counts 16 through 20 skip the zombie just as before the save.

A test should pin down three things. First, a single living target inside the box of a duration-20 blast ends with `getHitCount()` equal to 1 and `hasHit` true after the blast has ticked through its window. Second, a blast saved after the hit and loaded into a fresh instance reports `hasHit` for the same target. Third, a blast saved before any hit carries no `HitTargets` key and loads with a count of 0. Finally, the class header comment gets a sentence describing the once-per-target rule and its persistence, so the top-level description stays accurate.

@@ -4,10 +4,14 @@
  * owner's numeric id in synced OWNER_ID, which m_19749_ resolves through the level. After m_7378_
  * only the UUID is known, so m_8119_ on a ServerLevel looks it up and calls setOwner to fill
  * OWNER_ID again. Every timing check reads getDuration, so a change through setDuration shifts the
- * damage window, the effect and removal together.
+ * damage window, the effect and removal together. Each living target takes at most one landed hit
+ * per blast: the UUIDs of targets whose hit landed are kept, skipped for the rest of the window,
+ * and saved with the entity so a reload does not hit them again.
  */
 package cybetro.hadean.breathe.entity.misc;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +45,12 @@
 
 	public static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(FlameExplodeEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * UUIDs of targets whose hit has landed. A target in this set is skipped for the rest of the
+	 * damage window, and the set is saved so a reloaded blast does not hit the same target again.
+	 */
+	private final Set<UUID> hitTargets = new HashSet<>();
+
 	public FlameExplodeEntity(EntityType<?> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -85,14 +95,10 @@
 		}
 
 		// With duration 20, counts 11 to 20 qualify (greater than 10), so there are ten damaging
-		// calls. Nothing records who was hit, so a target can be damaged on several of them.
+		// calls. Each target takes at most one landed hit across them; see tryHit.
 		if (this.f_19797_ > this.getDuration() - 10) {
 			for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
-				// Deals 5 of HADEAN_FIRE with this entity as the direct cause. The owner is
-				// credited even when null, and a landed hit zeroes the target's motion.
-				if (!this.m_7307_(target) && target.m_6469_(this.m_269291_().m_268998_(ModDamageType.HADEAN_FIRE, this, this.m_19749_()), 5)) {
-					target.m_20256_(Vec3.f_82478_);
-				}
+				this.tryHit(target);
 			}
 		}
 
@@ -117,6 +123,18 @@
 		}
 		// Duration is always written; the owner only when a UUID is set.
 		compound.m_128405_("Duration", this.getDuration());
+		// Targets already hit are written by index under HitTargets, with their number in Count.
+		// Nothing is written while no hit has landed.
+		if (!this.hitTargets.isEmpty()) {
+			CompoundTag hits = new CompoundTag();
+			int index = 0;
+			for (UUID uuid : this.hitTargets) {
+				hits.m_128362_("Target" + index, uuid);
+				index++;
+			}
+			hits.m_128405_("Count", index);
+			compound.m_128365_("HitTargets", hits);
+		}
 	}
 
 	@Override
@@ -128,6 +146,17 @@
 		if (compound.m_128441_("Duration")) {
 			this.setDuration(compound.m_128451_("Duration"));
 		}
+		// Data without HitTargets loads as a blast that has hit nobody yet.
+		this.hitTargets.clear();
+		if (compound.m_128441_("HitTargets")) {
+			CompoundTag hits = compound.m_128469_("HitTargets");
+			int count = hits.m_128451_("Count");
+			for (int i = 0; i < count; i++) {
+				if (hits.m_128403_("Target" + i)) {
+					this.hitTargets.add(hits.m_128342_("Target" + i));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -160,4 +189,36 @@
 	public void setDuration(int duration) {
 		this.f_19804_.m_135381_(DURATION, duration);
 	}
+
+	/**
+	 * True when a hit from this blast has already landed on the given entity.
+	 */
+	public boolean hasHit(@Nullable Entity entity) {
+		return entity != null && this.hitTargets.contains(entity.m_20148_());
+	}
+
+	/**
+	 * Number of distinct targets this blast has landed a hit on.
+	 */
+	public int getHitCount() {
+		return this.hitTargets.size();
+	}
+
+	/**
+	 * Deals 5 of HADEAN_FIRE with this entity as the direct cause to a target that has not been hit
+	 * yet and is not allied. The owner is credited even when null, and a landed hit zeroes the
+	 * target's motion and records the target. A hit that does not land is not recorded, so the
+	 * target can still be hit on a later call in the window.
+	 */
+	private boolean tryHit(LivingEntity target) {
+		if (this.hasHit(target) || this.m_7307_(target)) {
+			return false;
+		}
+		if (!target.m_6469_(this.m_269291_().m_268998_(ModDamageType.HADEAN_FIRE, this, this.m_19749_()), 5)) {
+			return false;
+		}
+		target.m_20256_(Vec3.f_82478_);
+		this.hitTargets.add(target.m_20148_());
+		return true;
+	}
 }
